The work-tab coverage of the internet-hospital home has gaps. Today's schedule is only checked with a stopped afternoon, so nothing pins the ordinary case: an afternoon that is still open should show its waiting count and no stop label. Every seeded row also belongs to doctor 1601 and is dated today, so nothing shows that rows from another day, or rows belonging to another doctor, stay off the tab. A regression in either area would pass unnoticed. Add cases for both, with counts distinct enough that a leaked row would be caught.

The work-tab test seeds three rows through the `schedule` helper. The first is an online morning row (20 max, 12 remaining, 5 registered). The second is an online afternoon row with plan flag 停诊. The third is an offline morning row. It then checks the labels and the two afternoon views: `tvOnlineXiaWuLinShiTingZhen` is visible and `tvOnlineXiaWuHouZhenRenShu` is invisible. That is the stopped branch only. The branch where the afternoon is open, with the waiting count shown and the stop label not shown, is never exercised. If the activity always showed the stop label, or read the plan flag wrongly, this file would not notice.

The second gap comes from the helper. `schedule` hard-codes `doctor_id` to "1601" and dates every row with `System.currentTimeMillis()`. No test can seed a row for another day or another doctor. The only filtering check is that the schedule request carries `doctor_user_id` 1601. That proves what is asked, not what is shown. A stand-in server that returns everything, or an activity that ignores the date, would still pass.

To close the second gap, the helper needs the doctor id and the day as inputs. I keep `schedule` with its exact signature and behaviour, because the existing test and its comments rely on it. It becomes a one-line delegation to a fuller `scheduleFor(server, doctorId, dayMillis, ...)`, which builds the row. The `schedule_date` line then formats `dayMillis` instead of the current time, and its comment changes to match. Today's rows still pass the current time, so they count as today whatever day the test runs. Giving `schedule` two more parameters at every call site would also work. It would clutter the existing test with "1601" and a timestamp on every line, and hide the point of the stopped-afternoon rows.

For the earlier-day rows I subtract two days, not one, from the current time. At 23:30 on a 25-hour daylight-saving day, going back 24 hours lands at 00:30 of the same calendar day, so the row would count as today. Going back 48 hours lands at 00:30 the previous day, and earlier times land earlier still. Either way the row is never today. A named constant, `ONE_DAY_MILLIS`, keeps the arithmetic readable.

The wait condition in the existing test calls `WorkbenchViews.texts(activity)` three times inside one lambda joined by `&&`. The new tests need the same kind of wait with different labels. I pull it into `idleUntilShown(activity, labels...)`. It reads the texts once per poll and returns false as soon as one label is missing. The existing test calls it with the same three texts: "2 当前服务", "可预约数30(已预约10)" and "可预约数20(已预约8)". The condition is the same, so no check gets looser, and its comment still holds.

The open-afternoon case seeds the same online morning and offline morning rows as the existing test. The afternoon row becomes 出诊 with 10 max and 4 remaining. Judging by the labels already expected, an online row probably reads as its max and its max minus remaining. The morning row's 20 and 12 give "可预约数20(已预约8)". The stopped afternoon's 10 and 10 give "可预约数10(已预约0)". So this afternoon should read "可预约数10(已预约6)". The offline row reads as max and register count, "可预约数30(已预约10)", as the existing comment says. The test waits for all three labels.

It then asserts that "可预约数10(已预约0)" is absent, so the old stopped label cannot linger. `tvOnlineXiaWuHouZhenRenShu` must be `View.VISIBLE`. `tvOnlineXiaWuLinShiTingZhen` must be anything but visible. I do not pin GONE or INVISIBLE for the stop label, because nothing in this file says which one the activity uses, and either meets the requirement.

The afternoon row keeps 5 registered, and every row has 3 visiting. So the grid's "8 就诊人数" holds at any hour, just as the existing comment argues for the two half-days, and I assert it too. The schedule request still has to carry `doctor_user_id` 1601.

The filtering case seeds today's online and offline morning rows for 1601, the same two as before. It adds two rows for 1601 dated two days back: an online stopped afternoon with 40 max and 25 remaining, and an offline morning with 60 max and 7 registered. It adds two rows dated today for doctor 1701: an online morning with 50 max and 41 remaining, and an offline morning with 70 max and 9 registered. Under the same reading rule, these leaked rows would show as "可预约数40(已预约15)", "可预约数60(已预约7)", "可预约数50(已预约9)" and "可预约数70(已预约9)". No genuine row produces any of these strings, so each assertFalse can only fail through a real leak.

The filtering test first waits for today's labels, "可预约数20(已预约8)" and "可预约数30(已预约10)". That way the absence checks run on a loaded tab, not an empty one. It also checks that the request still asks for 1601.

The test does not assert on the stop label there. With no afternoon row for today, nothing in the file says whether that view starts hidden or visible, and I do not want a check that rests on layout defaults.

I also leave "8 就诊人数" out of the filtering test. The 1701 row has 3 visiting and 5 registered, the same as 1601's morning row. That figure cannot tell a leaked row from a genuine one, so asserting it would prove nothing.

The header comment describes `schedule` as inserting today's rows for 1601 and lists what each test checks. It needs to describe both helpers and the two new cases. Nothing outside this class calls these private helpers, so reshaping them affects only this file. The personal-tab tests and the update-dot test do not change. No existing assertion is dropped or weakened, and each new row's expected label follows from its counts as worked out above.

@@ -1,10 +1,13 @@
 /*
- * Checks the internet-hospital home as ihdoctor01. schedule inserts one of today's ih_schedules
- * rows for doctor 1601 with the given online flag, shift, department, plan flag and counts, always
- * with 3 visiting. The work-tab test seeds an online morning row, an online afternoon row and an
- * offline morning row. It then checks the schedule labels and counts, the stopped-afternoon label,
- * the steward shortcut, and that a new-patient broadcast reloads the service count. The
- * personal-tab tests check the doctor's details, the QR-code card screen and the update row's dot.
+ * Checks the internet-hospital home as ihdoctor01. scheduleFor inserts one ih_schedules row for
+ * the given doctor and day with the given online flag, shift, department, plan flag and counts,
+ * always with 3 visiting; schedule does the same for doctor 1601 today. The work-tab test seeds an
+ * online morning row, an online afternoon row and an offline morning row. It then checks the
+ * schedule labels and counts, the stopped-afternoon label, the steward shortcut, and that a
+ * new-patient broadcast reloads the service count. The open-afternoon test checks that an
+ * afternoon still open shows its waiting count and no stop label, and the filtering test checks
+ * that rows of an earlier day or of another doctor never reach the tab. The personal-tab tests
+ * check the doctor's details, the QR-code card screen and the update row's dot.
  */
 package com.ant.healthbaod.activity.sdfy;
 
@@ -50,13 +53,22 @@
      */
     private static final String HIA = "/admin-api/hospital-internet-api/webapi/";
 
+    /**
+     * One day in milliseconds, to date a schedule row on an earlier day.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private static void schedule(StandInServer server, boolean online, String shift, String department, String planFlag, int max, int remaining, int register) {
+        scheduleFor(server, "1601", System.currentTimeMillis(), online, shift, department, planFlag, max, remaining, register);
+    }
+
+    private static void scheduleFor(StandInServer server, String doctorId, long dayMillis, boolean online, String shift, String department, String planFlag, int max, int remaining, int register) {
         JsonObject row = new JsonObject();
         row.addProperty("online", online);
-        row.addProperty("doctor_id", "1601");
-        // Formats the current time as today's date, so the rows count as today's schedule whatever
-        // day the test runs.
-        row.addProperty("schedule_date", DateTimeUtil.getString(System.currentTimeMillis(), "yyyy-MM-dd"));
+        row.addProperty("doctor_id", doctorId);
+        // Formats the given time as the row's date; today's rows pass the current time, so they
+        // count as today's schedule whatever day the test runs.
+        row.addProperty("schedule_date", DateTimeUtil.getString(dayMillis, "yyyy-MM-dd"));
         row.addProperty("shift", shift);
         row.addProperty("department_name", department);
         row.addProperty("plan_flag", planFlag);
@@ -68,6 +80,22 @@
         server.getStore().insert("ih_schedules", row);
     }
 
+    /**
+     * Idles until the work tab shows every one of the given texts, so no assertion reads a
+     * half-loaded tab.
+     */
+    private static void idleUntilShown(InternetHospitalMainActivity activity, String... labels) throws Exception {
+        Session.idleUntil(() -> {
+            List<String> texts = WorkbenchViews.texts(activity);
+            for (String label : labels) {
+                if (!texts.contains(label)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void workTabShowsTodaysScheduleAndCountsOpensTheStewardOrdersAndReloadsOnAPush() throws Exception {
         StandInServer server = StandIn.start();
@@ -83,8 +111,7 @@
         InternetHospitalMainActivity activity = Robolectric.buildActivity(InternetHospitalMainActivity.class).setup().get();
         // Waits for the service count and both schedule labels, so no assertion below reads a
         // half-loaded tab.
-        Session.idleUntil(() -> WorkbenchViews.texts(activity).contains("2 当前服务") && WorkbenchViews.texts(activity).contains("可预约数30(已预约10)")
-                && WorkbenchViews.texts(activity).contains("可预约数20(已预约8)"));
+        idleUntilShown(activity, "2 当前服务", "可预约数30(已预约10)", "可预约数20(已预约8)");
 
         List<String> texts = WorkbenchViews.texts(activity);
         assertTrue(texts.contains("我的诊室"));
@@ -121,6 +148,56 @@
     }
 
     @Test
+    public void workTabShowsTheWaitingCountAndNoStopLabelForAnOpenAfternoon() throws Exception {
+        StandInServer server = StandIn.start();
+        schedule(server, true, "上午", "妇产科", "出诊", 20, 12, 5);
+        // The open afternoon has 10 places and 4 left, so it is expected to show as
+        // 可预约数10(已预约6).
+        schedule(server, true, "下午", "产科", "出诊", 10, 4, 5);
+        schedule(server, false, "上午", "妇产科门诊", "出诊", 30, 0, 10);
+        Session.login("ihdoctor01");
+
+        InternetHospitalMainActivity activity = Robolectric.buildActivity(InternetHospitalMainActivity.class).setup().get();
+        idleUntilShown(activity, "可预约数20(已预约8)", "可预约数10(已预约6)", "可预约数30(已预约10)");
+
+        List<String> texts = WorkbenchViews.texts(activity);
+        assertFalse(texts.contains("可预约数10(已预约0)"));
+        // Both half-days still count 3 visiting + 5 registered.
+        assertTrue(texts.contains("8 就诊人数"));
+        assertEquals("1601", server.lastRequest(HIA + "triage/list-doctor-schedule").param("doctor_user_id"));
+        // The afternoon online clinic is open: its waiting count shows and its stop label does not
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvOnlineXiaWuHouZhenRenShu).getVisibility());
+        assertTrue(activity.findViewById(R.id.tvOnlineXiaWuLinShiTingZhen).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void workTabLeavesOutRowsOfAnEarlierDayAndOfAnotherDoctor() throws Exception {
+        StandInServer server = StandIn.start();
+        schedule(server, true, "上午", "妇产科", "出诊", 20, 12, 5);
+        schedule(server, false, "上午", "妇产科门诊", "出诊", 30, 0, 10);
+        // Two days back, so the rows are never today even across a daylight-saving change; their
+        // counts match no row of today.
+        long earlier = System.currentTimeMillis() - 2 * ONE_DAY_MILLIS;
+        scheduleFor(server, "1601", earlier, true, "下午", "产科", "停诊", 40, 25, 5);
+        scheduleFor(server, "1601", earlier, false, "上午", "妇产科门诊", "出诊", 60, 0, 7);
+        // Today's rows of another doctor.
+        scheduleFor(server, "1701", System.currentTimeMillis(), true, "上午", "妇产科", "出诊", 50, 41, 5);
+        scheduleFor(server, "1701", System.currentTimeMillis(), false, "上午", "妇产科门诊", "出诊", 70, 0, 9);
+        Session.login("ihdoctor01");
+
+        InternetHospitalMainActivity activity = Robolectric.buildActivity(InternetHospitalMainActivity.class).setup().get();
+        // Waits for today's labels, so the absence checks below read a loaded tab.
+        idleUntilShown(activity, "可预约数20(已预约8)", "可预约数30(已预约10)");
+
+        List<String> texts = WorkbenchViews.texts(activity);
+        assertFalse(texts.contains("可预约数40(已预约15)"));
+        assertFalse(texts.contains("可预约数60(已预约7)"));
+        assertFalse(texts.contains("可预约数50(已预约9)"));
+        assertFalse(texts.contains("可预约数70(已预约9)"));
+        assertEquals("1601", server.lastRequest(HIA + "triage/list-doctor-schedule").param("doctor_user_id"));
+    }
+
+    @Test
     public void personalTabShowsTheDoctorAndItsQrCodeOpensHisCard() throws Exception {
         StandInServer server = StandIn.start();
         Session.login("ihdoctor01");
